On the booked-matches list, tapping a row's book or cancel button gives no feedback until the server answers, and the button still accepts taps. A second tap sends a second request. When both succeed, the row's flag flips twice and the button shows the wrong state. While a request is under way, the button should show a waiting text and ignore further taps. It should then show the real state.

In BOOKED mode, onItemChildClick reads the tapped AnchorAppointment and calls postAppointment with its current isAppointment value. On success it flips that flag locally and calls notifyItemChanged(position). Nothing marks the row as busy in between. actionText keeps returning "预约" or "取消预约" from the unchanged flag, so the button looks idle and every tap starts another request built from the same stale flag. Take an unbooked match (isAppointment false) that is tapped twice quickly. Both calls go out as postAppointment(false, id). Each success flips the flag, so the row ends at false and shows "预约", even though the match is booked on the server. With the new behaviour, the first tap adds the match to a pending set and redraws the row as "处理中…". The second tap finds the match already pending and returns. The single success flips the flag to true, and the button reads "取消预约".

The busy state has to live in the fragment. AnchorAppointment has no field for it, and I do not want to add one to a shared entity for a purely visual concern. I use an identity-based set of the row objects. Identity matters because the callback closes over the exact object it flipped, and a value-based equals on the entity could confuse two rows. actionText already branches on row type, so it is the natural place to return the waiting text before the booked or unbooked text. A plain boolean "busy" flag for the whole list would also stop double taps, but it would block unrelated rows for no reason.

The old callback also redrew by the position captured at tap time. If a pull-to-refresh replaces the rows while a request is in flight, that position may point at a different match. Since I now redraw on failure too, to clear the waiting text, I look the match up in adapter.getData() and redraw only if it is still present. A match that vanished in a refresh simply gets its flag flipped on a detached object, which is harmless. Refreshed rows are new objects, so they never appear pending. An old entry is dropped when its callback ends.

Failure removes the row from the pending set, redraws it back to its unchanged text, and still shows the toast as before. VIP seat rows are untouched: actionText still returns null for them, and the pending check sits after the type test. The comments on actionText and on the redraw in onSuccess need updating to match.

A test should tap a booked-list row twice before the response arrives. It should check that postAppointment is called once and that the button reads "处理中…" in between. After success the text should be the flipped state, and after failure it should be the original text with a toast. It should also check that a refresh in between does not redraw a wrong row.

@@ -22,6 +22,9 @@
 import com.yb.ballworld.main.vm.AnchorVipSeatVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A list of the room's anchor: the VIP seats (VIP_SEATS, paged) or the matches the anchor will
@@ -40,6 +43,11 @@
      * AnchorAppointment; rowText and actionText branch on the runtime type.
      */
     private final PanelRowAdapter<Object> adapter = new PanelRowAdapter<>(this::rowText, this::actionText);
+    /**
+     * Matches whose book or cancel request is still under way; their button shows a waiting text
+     * and ignores further taps until the request ends.
+     */
+    private final Set<AnchorAppointment> pending = Collections.newSetFromMap(new IdentityHashMap<>());
     private int kind;
     private LoadMoreVM<?> vm;
 
@@ -108,9 +116,16 @@
     }
 
     private String actionText(Object row, int position) {
-        // VIP seats get null. A match gets the cancel text when already booked and the book text
-        // otherwise.
-        return row instanceof AnchorAppointment ? ((AnchorAppointment) row).isAppointment() ? "取消预约" : "预约" : null;
+        // VIP seats get null. A match with a request under way gets the waiting text; otherwise it
+        // gets the cancel text when already booked and the book text otherwise.
+        if (!(row instanceof AnchorAppointment)) {
+            return null;
+        }
+        AnchorAppointment match = (AnchorAppointment) row;
+        if (pending.contains(match)) {
+            return "处理中…";
+        }
+        return match.isAppointment() ? "取消预约" : "预约";
     }
 
     @Override
@@ -134,19 +149,35 @@
         // AnchorReservationVM. The current isAppointment value tells postAppointment whether to
         // cancel or to book.
         AnchorAppointment match = (AnchorAppointment) adapter.getItem(position);
+        if (!pending.add(match)) {
+            // A request for this match is still under way; ignore the repeated tap.
+            return;
+        }
+        adapter.notifyItemChanged(position);
         ((AnchorReservationVM) vm).postAppointment(match.isAppointment(), match.getMatchId(), new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
                 // The flag is flipped locally instead of reloading, and only this row is redrawn;
                 // a booked match (true) becomes false and its button shows the book text again.
+                pending.remove(match);
                 match.setAppointment(!match.isAppointment());
-                adapter.notifyItemChanged(position);
+                redraw(match);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                pending.remove(match);
+                redraw(match);
                 showToastMsgShort(msg);
             }
         });
     }
+
+    private void redraw(AnchorAppointment match) {
+        // The list may have been refreshed meanwhile, so the row is looked up again by its object.
+        int index = adapter.getData().indexOf(match);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
 }
